A My Book click is logged to two channels, and both are meant to report the same code for it. Today each code is spelled out separately for each channel, and the owner and type rules for a collection are repeated as well. Changing a code or a rule means finding every copy, and missing one makes the channels disagree silently. Each click code, and the collection rule, should be stated in one place that both channels follow. Every id must keep producing exactly the parameters it produces now, including null for unlisted ids.

The header comment of MyBookLogging states the problem itself. Every id that logADMSClick handles is also handled by logYPCSTClick, its prop6 value equals the linkType, and keeping the two in step means editing both. That is a rule about data which nothing enforces. If someone changes a code in one switch and forgets the other, both still compile, both still return a Bundle, and the two channels simply describe the same tap differently.

The repetition inside logADMSClick makes this worse. Each case builds a Bundle and then writes the code twice, as prop6 and eVar6, and the section name twice, as prop8 and eVar8. So one code stands in two lines here and again as a linkType in the other method. A typing slip in any one of those lines gives a plausible but wrong value, which is hard to notice in analytics.

Case 2131689510 is the most delicate, because its code is computed. It reads a FavoriteCategory from state, checks whether the type is USER_DEFINED and whether the role is F in any letter case, and chooses between 540, 488 and 584. The matching case in logYPCSTClick carries a comment saying it applies the same owner and type rules so that both channels agree. That comment is a promise a maintainer has to keep by hand.

Since the two values are equal by design, I want one of them to be derived from the other. The direction is settled by coverage: logYPCSTClick knows every id that logADMSClick knows, and the comment on the default branch names 2131689509 as an id known only to logYPCSTClick. So the linkType is the natural source, and logADMSClick can ask for it with the same id and state it was given.

I do this in a small private helper, createADMSParams, which takes the id, the state and the section name. It calls logYPCSTClick, reads linkType from the result, and fills prop6, eVar6, prop8 and eVar8 in a new Bundle. Each case in logADMSClick then says only what is particular to that channel: the section, and where they apply, the events, prop69 or prop72.

A helper that merely takes a code and a section would shorten the cases just as well, but it would leave every code written once per channel, so the disagreement I care about would still be possible. Pulling out only the collection rule would cure case 2131689510 and leave the fixed codes as they are. A third option is a separate lookup from id to code used by both methods, but that would be one more switch over the same ids, when logYPCSTClick already is such a switch.

The price is that a reader of logADMSClick no longer sees the number next to the section name and has to look at the other method for it. I accept that, because seeing the number in two places is exactly what allows it to be wrong in one. The header comment has to say where codes live, and the comments explaining the role and type rule belong with the rule itself, in logYPCSTClick.

Take 2131689510 with a category whose role is "f" and whose type is "USER_DEFINED". Under the present lines isOwner is false, because the comparison ignores case, so linkId is 584 and it goes into prop6 and eVar6, with mybook_collection in prop8 and eVar8. Under the new lines logYPCSTClick works out the linkType from the same category, the helper reads 584 from it, and the same four entries come back. With role "O" and the same type, both give 540.

For a case with an extra parameter, take 2131690039 with category "food" and question "best pizza". Today prop72 is food_best_pizza, prop6 and eVar6 are 478, and prop8 and eVar8 are mybook_tour. Afterwards the prop72 text is assembled just as before, the helper supplies the other four values, and prop72 is put into the Bundle last. None of the values differ.

Failures need the same care as results. A missing category for 2131689510 throws a NullPointerException today when its type is read; afterwards it throws the same exception from the read inside logYPCSTClick. For the cases that log events, I keep the business lookup and the LogUtil.getClickEvents call ahead of the helper, so a null state fails at the same step as now and the event string is still worked out first. Ids such as 2131690034, which need nothing from state, must go on accepting a null state, and they do as long as their linkType case does not touch it either.

For some ids logYPCSTClick also places the Business in its own result. The helper takes only the linkType string and starts a separate Bundle, so that object does not leak into the ADMS parameters. Returning or extending the Bundle from logYPCSTClick would have been shorter, but it would have added a linkType key, and sometimes a business, to what the ADMS side receives today.

The new dependency brings one new hazard. If someone later adds an id to logADMSClick without giving it a case in logYPCSTClick, the helper dereferences null and throws. I prefer that to quietly sending a click without a code, because it shows up the first time the case runs, and I state it in the helper's comment. Ids that logADMSClick does not list never reach the helper, so they still fall through to default and return null.

The extra cost per click is one short-lived Bundle and, for the ids that need it, a second read of the same parcelable from state. Clicks happen at the pace of a finger, so I see no reason to complicate the helper to avoid that. Both public click methods keep their names, parameters and return types, so code that calls them should not need to change.

A test should pin the literal values, not just compare the two channels, since after this change they agree by construction and a comparison alone would prove little. For every id in logADMSClick it should check prop6, eVar6, prop8 and eVar8 against written-out expectations, plus prop69, prop72 and events where they are set. For 2131689510 it should cover role "F", role "f", a null role, and both a USER_DEFINED and another type. It should also check that the ADMS result holds no linkType or business key, and that 2131689509 still gives null.

@@ -4,8 +4,9 @@
  * logYPCSTClick fills a linkType and sometimes passes the Business along. Both are stateless
  * static switches that read state only for ids needing a category, business or question, and they
  * return null for any id they do not list. Every id handled by logADMSClick is also handled by
- * logYPCSTClick, with its prop6 value equal to the linkType, so keeping the two in step means
- * editing both.
+ * logYPCSTClick, which is the only place a click code is written: logADMSClick takes its prop6
+ * value from the linkType given there. Changing a code means editing logYPCSTClick alone, while a
+ * new id for logADMSClick needs a case in both.
  */
 package com.pelnonix.android.ypmobile.log;
 
@@ -36,44 +37,17 @@
         Bundle params = null;
         switch (id) {
             case 2131689508:
-                params = new Bundle();
-                params.putString("prop6", "537");
-                params.putString("eVar6", "537");
-                params.putString("prop8", "mybook_collection");
-                params.putString("eVar8", "mybook_collection");
-                break;
-            case 2131689510: {
-                // Requires a FavoriteCategory under "category"; if it is missing, the field reads
-                // below throw a NullPointerException.
-                FavoriteCategory category = (FavoriteCategory) state.getParcelable("category");
-                boolean isCustom = "USER_DEFINED".equals(category.type);
-                // Only a role of "F" (any case) counts as not owning, and a null role counts as
-                // owner. Example: role "f" gives 584 whatever the type; role "O" with type
-                // "USER_DEFINED" gives 540; a null role with any other type gives 488.
-                boolean isOwner = !"F".equalsIgnoreCase(category.role);
-
-                // link id depends on whether the collection is owned and user defined
-                String linkId;
-                if (isOwner) {
-                    linkId = isCustom ? "540" : "488";
-                } else {
-                    linkId = "584";
-                }
-                params = new Bundle();
-                params.putString("prop6", linkId);
-                params.putString("eVar6", linkId);
-                params.putString("prop8", "mybook_collection");
-                params.putString("eVar8", "mybook_collection");
-                break;
-            }
+                params = createADMSParams(id, state, "mybook_collection");
+                break;
+            case 2131689510:
+                // The code depends on the category in state, which logYPCSTClick reads; a missing
+                // category throws a NullPointerException there.
+                params = createADMSParams(id, state, "mybook_collection");
+                break;
             case 2131689511: {
                 Business biz = (Business) state.getParcelable("business");
                 String events = LogUtil.getClickEvents(biz);
-                params = new Bundle();
-                params.putString("prop6", "4");
-                params.putString("eVar6", "4");
-                params.putString("prop8", "mybook_coupons_collection");
-                params.putString("eVar8", "mybook_coupons_collection");
+                params = createADMSParams(id, state, "mybook_coupons_collection");
                 params.putString("prop69", "coupons");
                 // prop69 is fixed to "coupons", while events is whatever LogUtil.getClickEvents
                 // returned for the business read from state.
@@ -85,35 +59,19 @@
                 // events taken from the business, and differs from them only in its code.
                 Business biz = (Business) state.getParcelable("business");
                 String events = LogUtil.getClickEvents(biz);
-                params = new Bundle();
-                params.putString("prop6", "1600");
-                params.putString("eVar6", "1600");
-                params.putString("prop8", "mybook_all_notes");
-                params.putString("eVar8", "mybook_all_notes");
+                params = createADMSParams(id, state, "mybook_all_notes");
                 params.putString("events", events);
                 break;
             }
             // This id and 2131690036 share code 1746 but differ in prop8 (intro versus tour).
             case 2131690031:
-                params = new Bundle();
-                params.putString("prop6", "1746");
-                params.putString("eVar6", "1746");
-                params.putString("prop8", "mybook_intro");
-                params.putString("eVar8", "mybook_intro");
+                params = createADMSParams(id, state, "mybook_intro");
                 break;
             case 2131690034:
-                params = new Bundle();
-                params.putString("prop6", "489");
-                params.putString("eVar6", "489");
-                params.putString("prop8", "mybook_intro");
-                params.putString("eVar8", "mybook_intro");
+                params = createADMSParams(id, state, "mybook_intro");
                 break;
             case 2131690036:
-                params = new Bundle();
-                params.putString("prop6", "1746");
-                params.putString("eVar6", "1746");
-                params.putString("prop8", "mybook_tour");
-                params.putString("eVar8", "mybook_tour");
+                params = createADMSParams(id, state, "mybook_tour");
                 break;
             case 2131690039: {
                 // Both values are plain strings in state; question has to be non-null because
@@ -134,79 +92,63 @@
                     prop72.append("_");
                 }
                 prop72.append(question);
-                params = new Bundle();
-                params.putString("prop6", "478");
-                params.putString("eVar6", "478");
-                params.putString("prop8", "mybook_tour");
-                params.putString("eVar8", "mybook_tour");
+                params = createADMSParams(id, state, "mybook_tour");
                 params.putString("prop72", prop72.toString());
                 break;
             }
             case 2131690040:
-                params = new Bundle();
-                params.putString("prop6", "363");
-                params.putString("eVar6", "363");
-                params.putString("prop8", "mybook_tour");
-                params.putString("eVar8", "mybook_tour");
+                params = createADMSParams(id, state, "mybook_tour");
                 break;
             case 2131690041:
-                params = new Bundle();
-                params.putString("prop6", "464");
-                params.putString("eVar6", "464");
-                params.putString("prop8", "mybook_tour");
-                params.putString("eVar8", "mybook_tour");
+                params = createADMSParams(id, state, "mybook_tour");
                 break;
             case 2131690395:
-                params = new Bundle();
-                params.putString("prop6", "475");
-                params.putString("eVar6", "475");
-                params.putString("prop8", "mybook_collection");
-                params.putString("eVar8", "mybook_collection");
+                params = createADMSParams(id, state, "mybook_collection");
                 break;
             // Unlike 2131689511, which shares its prop8 and prop69, this case reads no business
             // and sets no events.
             case 2131690621:
-                params = new Bundle();
-                params.putString("prop6", "1774");
-                params.putString("eVar6", "1774");
-                params.putString("prop8", "mybook_coupons_collection");
-                params.putString("eVar8", "mybook_coupons_collection");
+                params = createADMSParams(id, state, "mybook_coupons_collection");
                 params.putString("prop69", "coupons");
                 break;
             case 2131690625: {
                 Business biz = (Business) state.getParcelable("business");
                 String events = LogUtil.getClickEvents(biz);
-                params = new Bundle();
-                params.putString("prop6", "411");
-                params.putString("eVar6", "411");
-                params.putString("prop8", "mybook_all_notes");
-                params.putString("eVar8", "mybook_all_notes");
+                params = createADMSParams(id, state, "mybook_all_notes");
                 params.putString("events", events);
                 break;
             }
             case 2131690629: {
                 Business biz = (Business) state.getParcelable("business");
                 String events = LogUtil.getClickEvents(biz);
-                params = new Bundle();
-                params.putString("prop6", "511");
-                params.putString("eVar6", "511");
-                params.putString("prop8", "mybook_all_notes");
-                params.putString("eVar8", "mybook_all_notes");
+                params = createADMSParams(id, state, "mybook_all_notes");
                 params.putString("events", events);
                 break;
             }
             case 2131690630:
-                params = new Bundle();
-                params.putString("prop6", "371");
-                params.putString("eVar6", "371");
-                params.putString("prop8", "mybook_all_notes");
-                params.putString("eVar8", "mybook_all_notes");
+                params = createADMSParams(id, state, "mybook_all_notes");
                 break;
             // Unlisted ids, including ones only logYPCSTClick knows such as 2131689509, leave
             // params null.
             default:
                 break;
         }
+        return params;
+    }
+
+    /**
+     * Starts the Bundle for one logADMSClick case. The code in prop6 and eVar6 is the linkType that
+     * logYPCSTClick gives for the same id and state, so the id has to be listed there too; one that
+     * is not throws a NullPointerException here.
+     */
+    private static Bundle createADMSParams(int id, Bundle state, String section) {
+        // Only the linkType is taken over; a business in that result stays out of these params.
+        String linkId = logYPCSTClick(id, state).getString("linkType");
+        Bundle params = new Bundle();
+        params.putString("prop6", linkId);
+        params.putString("eVar6", linkId);
+        params.putString("prop8", section);
+        params.putString("eVar8", section);
         return params;
     }
 
@@ -233,8 +175,11 @@
                 break;
             }
             case 2131689510: {
-                // Same owner and type rules as the matching case in logADMSClick, so both channels
-                // get the same code for a given category.
+                // Requires a FavoriteCategory under "category"; if it is missing, the field reads
+                // below throw a NullPointerException. Only a role of "F" (any case) counts as not
+                // owning, and a null role counts as owner. Example: role "f" gives 584 whatever
+                // the type; role "O" with type "USER_DEFINED" gives 540; a null role with any
+                // other type gives 488. logADMSClick takes its code from here as well.
                 FavoriteCategory category = (FavoriteCategory) state.getParcelable("category");
                 boolean isCustom = "USER_DEFINED".equals(category.type);
                 boolean isOwner = !"F".equalsIgnoreCase(category.role);
